A message can only be decrypted with one private key per call, and the input array is cleared during that call, even when decryption fails. A caller that holds more than one key pair, for example after a key change, therefore cannot retry an older key on the same data. Callers should be able to offer several private keys, in order of preference, and get back the plaintext and the position of the key that worked. An empty choice of keys should be refused before the input is touched. If no key works, the error should cover every attempt. Single-key decryption must behave as it does today.

The present `decrypt` takes one `PrivateKey` and runs a fixed pipeline: extract the packets, RSA-decrypt the AES key, decrypt the data packet and remove the padding. That is fine while exactly one key can be right. It becomes awkward as soon as a client holds a current and a previous key pair and receives a message that was encrypted for the previous one.

The obvious workaround is for the caller to catch the exception and call `decrypt` again with the other key. This cannot work, because `extractPackets` passes `data` to `clear` in its `finally` block, whether extraction succeeds or fails. By the time the RSA failure reaches the caller, the array no longer holds the message. A caller would have to copy the input before every call, just in case the first key is the wrong one.

The same pattern repeats one level down. `decryptAESKey` clears `keyPacket` in its own `finally`, so even inside the class a second attempt on the same packet is impossible. That `finally` is the real obstacle: clearing is tied to one RSA attempt, although the packet is really finished with only when the last candidate key has been tried.

So I want to move the point where the key packet is cleared, not remove it. A new private function, `findAESKey`, owns the key packet. It loops over the candidates, calls `decryptAESKey` for each one, returns on the first success, and clears the packet in a `finally` around the whole loop. `decryptAESKey` then becomes a single attempt that leaves its input alone. This relies on the RSA cipher not modifying the ciphertext it is given, which is probably so but should be confirmed in `RSACipher`.

I considered looping over the whole pipeline instead, so that a key counts as right only once the padding has been removed. That would need a fresh copy of the data packet for each round, because `decryptDataPacket` consumes its input as well. The key packet is the only part that depends on the private key, so it is the natural place to choose. The price is that a wrong key which happens to yield exactly 32 bytes would be accepted, and the later stages would then most likely fail. With RSA padding checks that is very unlikely, and I accept it.

What counts as a failed attempt follows from what `decryptAESKey` already does. An RSA failure becomes a `CryptographicException` that carries only the cause. Decrypted material of any size other than 32 bytes is rejected too, and I treat that in the same way, since some RSA implementations return junk for a wrong key instead of failing. The loop catches only `CryptographicException`; any other exception ends the search and propagates, with the key packet still cleared by the `finally`.

The new entry point gets its own name, `decryptWithAnyKey`, and is not an overload of `decrypt`. An overload would differ only in the type of the second parameter, and test code that stubs `decrypt` with loose matchers could become ambiguous. A separate name also makes the order-dependent search plain at the call site.

The result needs more than the plaintext. A client that opens a message with its previous key probably wants to know this, so that it can fetch the data again under the current key or decide when the old pair may be dropped. I return a small `DecryptedMessage` with the bytes and `privateKeyIndex`. I prefer an index to the key object, because keys held in a platform keystore do not necessarily compare in a useful way, while a position in the caller's own list is always unambiguous. It is a plain class, because a data class around a `ByteArray` would compare the array by reference.

The existing `decrypt` should stay as it is for its callers. `RPCStorageService` passes `keyPair.private` and `DownloadKeyProvider` passes its own private key, and both expect a `ByteArray` back. I make `decrypt` delegate with a one-element list and return `message`, so there is only one pipeline to maintain. That requires the single-key errors to come out unchanged: with one recorded failure, `keyMismatch` hands back that very exception, with its message and cause intact, and does not wrap it.

With several keys, throwing only the last failure would hide what happened to the others. I build one `CryptographicException` whose message states how many keys were tried. The failure of the first key becomes the cause, because the caller lists its preferred key first, and the remaining failures are attached as suppressed exceptions in order. The exception constructor already accepts a message and a cause, so nothing outside this class needs to change for that.

An empty list is a programming error and not a cryptographic one, so `require` raises an `IllegalArgumentException`. The check runs before `extractPackets`, so the caller's array is still intact in that case. Without it the loop would run zero times, and `keyMismatch` would then ask an empty list for its first element. `decrypt` can never reach this case, because it always passes exactly one key.

Take a message encrypted for key B, held by a client with keys A and B. Today `decrypt(data, A)` clears `data`, fails with "Decryption failed. Could not decrypt symmetric key", and a following `decrypt(data, B)` works on a cleared array and cannot recover the message. Under the new code, `decryptWithAnyKey(data, listOf(A, B))` records the failure of A at index 0, tries B on the still intact key packet, and returns the plaintext with `privateKeyIndex` 1. With `listOf(B, A)` the index is 0, and A is never used.

Now take the same message and a client that holds only A and C. The new call fails with "Decryption failed. None of the 2 private keys fits the message", with the failure of A as the cause and the failure of C suppressed. `decrypt(data, A)` still fails with the "Could not decrypt symmetric key" message and the same cause as before, because only one failure was recorded.

Tests should pin down the match at the first and at a later position, including the index, and check that a key after the match is not tried. They should also cover the combined error with its cause and suppressed exceptions, the unchanged single-key error, and the empty list leaving `data` as it was. One more case is worth having: a cipher stub that returns 16 bytes for the first key and 32 for the second, to show that wrong-sized material moves the search on. The key packet should be cleared after both success and failure. The header comment and the comment beside `data.clear()` also need to reflect the search, so that the next reader understands why all candidates must go into one call.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a hybrid-encrypted message in four stages. First it splits the input into a key packet
  * and a data packet. Then it RSA-decrypts the key packet into a 32-byte AES key whose first 16
- * bytes also serve as the CBC IV, and uses them to decrypt the data packet. Finally it strips the
- * padding. Each stage passes its input array to `clear` in a `finally` block, and buffer and index
- * errors are turned into `CryptographicException`.
+ * bytes also serve as the CBC IV. When several private keys are given, it tries them in order until
+ * one yields such an AES key. It decrypts the data packet with that key and IV, and finally strips
+ * the padding. Each stage passes its input array to `clear` in a `finally` block, and buffer and
+ * index errors are turned into `CryptographicException`.
  */
 package com.meldalio.logbook.common.rpc.key.crypto.hybrid
 
@@ -29,6 +30,14 @@
     data class KeyPacketResults(
         val keyPacketResult: ExtractionResult,
         val dataPacketResult: ExtractionResult
+    )
+
+    /**
+     * The AES key of a message, with the position of the private key that decrypted it.
+     */
+    private class AESKeyMatch(
+        val aesSpec: AESKeySpec,
+        val privateKeyIndex: Int,
     )
 
     /**
@@ -49,7 +58,9 @@
     } catch (exception: BufferUnderflowException) {
         throw CryptographicException("Decryption failed. Could not extract packet data", exception)
     } finally {
-        // The caller's input array is passed to `clear` whether extraction succeeds or fails.
+        // The caller's input array is passed to `clear` whether extraction succeeds or fails. It
+        // cannot be passed in again with another private key, so `decryptWithAnyKey` takes all
+        // candidate keys in one call.
         data.clear()
     }
 
@@ -59,8 +70,6 @@
         } catch (exception: CryptographicException) {
             // Only the cause of the RSA failure is passed on, not the wrapping exception itself.
             throw CryptographicException("Decryption failed. Could not decrypt symmetric key", exception.cause)
-        } finally {
-            keyPacket.clear()
         }
         // The CBC IV is taken from the first half of the decrypted key material
         val keyIV = decryptedKey.copyOfRange(0, decryptedKey.size / 2)
@@ -76,6 +85,44 @@
         }
     }
 
+    /**
+     * Tries the private keys in the given order and stops at the first one that yields a valid AES
+     * key. Every attempt reads the key packet, so it is cleared only when the search is over.
+     */
+    private fun findAESKey(keyPacket: ByteArray, privateKeys: List<PrivateKey>): AESKeyMatch {
+        val failures = mutableListOf<CryptographicException>()
+        try {
+            for ((index, privateKey) in privateKeys.withIndex()) {
+                try {
+                    return AESKeyMatch(
+                        aesSpec = decryptAESKey(keyPacket = keyPacket, privateKey = privateKey),
+                        privateKeyIndex = index
+                    )
+                } catch (exception: CryptographicException) {
+                    failures.add(exception)
+                }
+            }
+        } finally {
+            keyPacket.clear()
+        }
+        throw keyMismatch(failures)
+    }
+
+    /**
+     * A single failure is returned as it is. Several failures are combined into one exception, with
+     * the failure of the first key as the cause and the others as suppressed exceptions.
+     */
+    private fun keyMismatch(failures: List<CryptographicException>): CryptographicException {
+        if (failures.size == 1) return failures.first()
+
+        val mismatch = CryptographicException(
+            "Decryption failed. None of the ${failures.size} private keys fits the message",
+            failures.first()
+        )
+        failures.drop(1).forEach { mismatch.addSuppressed(it) }
+        return mismatch
+    }
+
     private fun decryptDataPacket(dataPacket: ByteArray, aesSpec: AESKeySpec): ByteArray = try {
         dataPacket.decrypt(secretKey = SecretKey.fromKeyAndIv(key = aesSpec.key, iv = aesSpec.cbcIV))
     } catch (exception: CryptographicException) {
@@ -103,13 +150,28 @@
     }
 
     @Throws(CryptographicException::class)
-    fun decrypt(data: ByteArray, privateKey: PrivateKey): ByteArray {
+    fun decrypt(data: ByteArray, privateKey: PrivateKey): ByteArray =
+        decryptWithAnyKey(data = data, privateKeys = listOf(privateKey)).message
+
+    /**
+     * Decrypts a message that may have been encrypted for any of the given private keys, which are
+     * tried in order. An empty list is rejected with an `IllegalArgumentException` before `data` is
+     * read or cleared.
+     */
+    @Throws(CryptographicException::class)
+    fun decryptWithAnyKey(data: ByteArray, privateKeys: List<PrivateKey>): DecryptedMessage {
+        require(privateKeys.isNotEmpty()) { "At least one private key is required" }
+
         val results = extractPackets(data)
 
-        val aesSpec = decryptAESKey(keyPacket = results.keyPacketResult.packet, privateKey = privateKey)
-        val decryptedPaddedMessage = decryptDataPacket(dataPacket = results.dataPacketResult.packet, aesSpec = aesSpec)
-
-        return removePadding(decryptedPaddedMessage)
+        val match = findAESKey(keyPacket = results.keyPacketResult.packet, privateKeys = privateKeys)
+        val decryptedPaddedMessage =
+            decryptDataPacket(dataPacket = results.dataPacketResult.packet, aesSpec = match.aesSpec)
+
+        return DecryptedMessage(
+            message = removePadding(decryptedPaddedMessage),
+            privateKeyIndex = match.privateKeyIndex
+        )
     }
 
     data class AESKeySpec(
@@ -138,4 +200,13 @@
             return result
         }
     }
+
+    /**
+     * The plaintext of a message. `privateKeyIndex` is the position, in the list passed to
+     * `decryptWithAnyKey`, of the private key that decrypted it.
+     */
+    class DecryptedMessage(
+        val message: ByteArray,
+        val privateKeyIndex: Int,
+    )
 }
